In the child supervision menu, the rows after the first are drawn half transparent while the limit mode is off. A click on one of them is nevertheless reported exactly like a click on an active row. A screen that wants to react differently, for instance by telling the user to turn the limit mode on first, has to work out again which rows are dimmed. Let a screen choose to receive clicks on dimmed rows separately, with the same position and item. Screens that do not ask for this must keep getting every click as they do today.

The adapter knows which rows are dimmed, but it uses that knowledge only for drawing. In bind, the root view gets alpha 1f when position is 0 or isSettingOn is true, and 0.5f otherwise. The click listener in MenuViewHolder never looks at that condition. It looks up the item at absoluteAdapterPosition and, if there is one, calls eventsListener?.onClickedItem with the position and the item. A row that looks inactive therefore reports its clicks exactly as an active one does.

This leaves the distinction to whoever handles onClickedItem. That code receives a position and an AccountMenu, and neither says whether the row was dimmed. To find out, it has to keep its own copy of the limit mode and repeat the rule that position 0 is exempt. The isSettingOn flag is private, so the adapter cannot be asked either. Two copies of one rule can drift apart, and then a row could look disabled while its click is handled as if it were enabled.

The simplest remedy would be to ignore clicks on dimmed rows, or to disable their views. I don't want that as the behaviour for everyone, because the present listener does send those clicks and a screen may rely on receiving them. Disabling views could also affect focus, which matters in a TV interface driven by a remote. Silence is a poor answer to a click in any case, since the useful reaction is probably to explain that the limit mode has to be on.

So I add an optional callback, onDimmedItemClicked, which is null by default. When it is set, a click on a dimmed row goes there instead of to eventsListener, with the same position and item. When it is null, every click takes the present route. I prefer this to a new method on the listener interface, because that interface is probably shared with other adapters that have no notion of dimming. A property also leaves the constructor alone: AccountSettingLockChildrenMenuFragment creates the adapter with only requireContext(), and that call compiles and behaves as before.

The rule itself should exist once. I move it into a private isDimmed(position), which is true when position is not 0 and isSettingOn is false. That is the exact negation of the condition bind uses now, so swapping the two branches of the alpha expression gives the same opacity for every row. The click listener asks the same function, so drawing and click routing cannot end up with different definitions of a dimmed row.

Take a click on position 2 while the setting is off. The row has alpha 0.5f, and today eventsListener receives onClickedItem with 2 and the item. With the callback set, onDimmedItemClicked receives 2 and that item, and eventsListener receives nothing; without it, the result is today's. With the setting on, position 2 has alpha 1f and its click goes to eventsListener even if the callback is set. Position 0 always goes to eventsListener, which matters because the switch that turns the limit mode on sits there.

There is a short interval to consider between updateSetting and refreshUI. updateSetting only stores the flag, so the rows keep their old opacity until they are rebound, while a click in between is already routed by the new value. I could remember the drawn state in each holder instead, but then a click could be treated as dimmed after the caller has turned the mode on. Following the flag is the better choice, and the comment on updateSetting should say so, since the two effects no longer happen at the same moment.

A click can also arrive when the position no longer has an item. The current code sends nothing when item returns null, and I keep that check ahead of the routing, so neither receiver is called in that case. I read absoluteAdapterPosition once into a local value, so the lookup, the dimming test and the reported position all use the same number. The callback is copied into a local value too, which lets Kotlin smart-cast it to non-null after the check.

Tests should pin down the routing first: with the setting off and the callback set, position 0 reaches eventsListener and position 2 reaches only the callback. With the callback null, position 2 must still reach eventsListener. After updateSetting(true), position 2 must reach eventsListener even before refreshUI is called. A check that bind still gives 1f and 0.5f for positions 0 and 2 with the setting off would protect the rewritten alpha expression. The header and class comments also need to mention the second destination, because the header currently says that clicks go to eventsListener without any exception.

@@ -2,7 +2,8 @@
  * Binds AccountMenu items to a single layout. Row 0 is always at full opacity, and later rows are
  * dimmed unless isSettingOn holds. updateSetting only stores the flag and refreshUI rebinds every
  * row, so both must be called, in that order, for a change to show. Clicks look up the item at the
- * current position and go to eventsListener.
+ * current position and go to eventsListener, except that a click on a dimmed row goes to
+ * onDimmedItemClicked when that is set.
  */
 package com.valrato.modules.tv.features.account.adapter
 
@@ -20,6 +21,9 @@
 /**
  * The child supervision menu: the limit-mode switch first, then the locks it governs. The rows after
  * the first are dimmed while the limit mode is off; refreshUI redraws them after updateSetting.
+ *
+ * Dimmed rows stay clickable. A screen that wants to answer those clicks differently, for example by
+ * asking the user to turn the limit mode on first, sets onDimmedItemClicked.
  */
 class SettingLockChildrenMenuAdapter(private val context: Context) :
     IAdapter<AccountMenu, SettingLockChildrenMenuAdapter.MenuViewHolder>() {
@@ -30,6 +34,12 @@
      */
     private var isSettingOn = false
 
+    /**
+     * Receives the clicks on dimmed rows in place of eventsListener, with the same position and item.
+     * While it is null, which is the default, those clicks go to eventsListener like all others.
+     */
+    var onDimmedItemClicked: ((position: Int, item: AccountMenu) -> Unit)? = null
+
     override val differ: AsyncListDiffer<AccountMenu> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<AccountMenu>() {
             override fun areItemsTheSame(oldItem: AccountMenu, newItem: AccountMenu) = oldItem.id == newItem.id
@@ -37,6 +47,16 @@
             override fun areContentsTheSame(oldItem: AccountMenu, newItem: AccountMenu) = oldItem == newItem
         })
 
+    /**
+     * The one rule for which rows count as dimmed, shared by the opacity and the click routing. The
+     * first row is the limit-mode switch itself, so it is never dimmed.
+     */
+    private fun isDimmed(position: Int) = position != 0 && !isSettingOn
+
+    /**
+     * Clicks are routed by the new value at once, while the opacity of the rows follows only when
+     * refreshUI rebinds them.
+     */
     fun updateSetting(isOn: Boolean) {
         isSettingOn = isOn
     }
@@ -49,8 +69,16 @@
     inner class MenuViewHolder(val binding: AccountItemSettingLockChildrenBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val position = absoluteAdapterPosition
                 // When item gives null for the current position, nothing is sent.
-                item(absoluteAdapterPosition)?.let { eventsListener?.onClickedItem(absoluteAdapterPosition, it) }
+                val menu = item(position) ?: return@setOnClickListener
+                val dimmedListener = onDimmedItemClicked
+                // Without a listener of their own, dimmed rows report to eventsListener as well.
+                if (dimmedListener != null && isDimmed(position)) {
+                    dimmedListener(position, menu)
+                } else {
+                    eventsListener?.onClickedItem(position, menu)
+                }
             }
         }
 
@@ -66,7 +94,7 @@
             if (data.showIndicator) Utils.show(binding.ivIndicator) else Utils.hide(binding.ivIndicator)
             // For example, with the setting off position 0 gets 1f and position 2 gets 0.5f; with
             // it on, every row gets 1f.
-            binding.root.alpha = if (position == 0 || isSettingOn) 1f else 0.5f
+            binding.root.alpha = if (isDimmed(position)) 0.5f else 1f
         }
     }
 
